The date-picker function objects spell out their parent constraints three times. Ids 1 and 3 have identical bodies that pin the start edge and centre vertically, and id 2 repeats the same three links and adds an end link. A change to how these elements sit in the parent has to be made in every copy, and a missed copy would misalign one element without any error. State the parent constraints once, so that it is plain that ids 1 and 3 agree and how id 2 differs. Every shared instance must keep its id, its layout, its return value and its failure on a wrong argument type.

The invoke function picks a body by classId, and three of those bodies do nearly the same work. Ids 1 and 3 each cast p1 to ConstrainScope, then link top, start and bottom to the matching parent anchors, then return kotlin.Unit. Id 2 does the same with an end link between start and bottom. That makes ten linkTo calls for what is really one set of constraints with one optional member. A comment on id 3 even says that it applies the same three links as case 1, so the duplication is known but only the comment holds the two copies together.

The risk lies in the next layout change. If someone alters the vertical centring in case 1 and overlooks case 3, both bodies still compile and still return kotlin.Unit. The only symptom is one element sitting differently from the other, and the comment on case 3 becomes false at the same moment. The difference between id 2 and the other two is also harder to see than it should be, because the single end link sits among lines that are otherwise the same, and a comment is needed to point it out.

I want one private function that takes the ConstrainScope and applies the links, with a Boolean that says whether the end edge is linked as well. I call it linkToParent, and the Boolean centreHorizontally, because linking end in addition to start is exactly what centres the element across the parent. Ids 1 and 3 then share one branch that passes false, and id 2 passes true. With the argument named at both calls, the when itself shows what distinguishes the ids.

One alternative is a helper for the three common links, with id 2 calling it and then linking end itself. That is shorter, but it moves the end link after the bottom link. The order probably makes no difference to the resulting constraints, since each call concerns its own anchor, but I would rather not rest a pure restructuring on that assumption. With the condition placed between start and bottom, id 2 still links top, start, end and bottom in exactly the order it uses now.

Another alternative is to go further and make INSTANCE3 an alias of INSTANCE1, since they behave alike. I leave that alone. The companion documents INSTANCE1 to INSTANCE6 as holding ids 1 to 6 in order, and other code may well depend on these being distinct objects. Sharing the body gives the maintenance benefit without touching identity. I do want the companion's comment to say that the two apply the same links, because the remark inside case 3 disappears together with its body.

The cast needs some care. Today it is the first thing each of the three bodies does, so a wrong argument fails before any link is applied. I keep the cast at the call, as the argument to linkToParent, so it is still evaluated before the helper runs. Passing a String to INSTANCE1 throws a ClassCastException under the present lines, and it throws the same exception under the new ones. The return value also holds: linkToParent returns Unit, and that becomes the value of the branch, so invoke still yields kotlin.Unit for ids 1, 2 and 3. The branch for id 4 and the null from the else branch have no part in this.

As a worked example, take a 100 by 100 parent and a 20 by 20 child in a left-to-right layout, with no margins. INSTANCE1 links top, start and bottom, so the child lands at left 0 and top 40, and INSTANCE3 gives the same position. INSTANCE2 links end as well, so its child lands at left 40 and top 40. With the shared function, ids 1 and 3 skip the conditional link and id 2 takes it, so all three positions come out as they do now.

The comment above the class says that classId selects which body runs. That could suggest one body per id, so I extend it to say that ids 1 and 3 run the same one. The explanation of why top and bottom together centre the element moves to the helper, next to the links it describes.

A test should pin the positions from that example, most likely through a rendered ConstraintLayout, with INSTANCE1 and INSTANCE3 checked separately so that a later split of their shared branch cannot slip through. It should also check that INSTANCE2 is centred on both axes, that each of the three calls returns kotlin.Unit, and that a String argument still raises ClassCastException.

@@ -6,7 +6,7 @@
  */
 package com.syvovan.app.ui.composable
 
-// Shared lambda; classId selects which body runs.
+// Shared lambda; classId selects which body runs, and ids 1 and 3 run the same one.
 public class ComposableFieldDatePickerLambda(
     private val classId: kotlin.Int,
 ) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
@@ -15,32 +15,14 @@
      * touching the argument.
      */
     override fun invoke(p1: kotlin.Any?): kotlin.Any? = when (classId) {
-        1 -> {
-            p1 as androidx.constraintlayout.compose.ConstrainScope
-            // Linking both top and bottom to the parent centres the element vertically, while only
-            // its start edge is pinned.
-            p1.top.linkTo(p1.parent.top)
-            p1.start.linkTo(p1.parent.start)
-            p1.bottom.linkTo(p1.parent.bottom)
-            kotlin.Unit
-        }
-        2 -> {
-            p1 as androidx.constraintlayout.compose.ConstrainScope
-            // The added end link centres the element horizontally as well as vertically.
-            p1.top.linkTo(p1.parent.top)
-            p1.start.linkTo(p1.parent.start)
-            p1.end.linkTo(p1.parent.end)
-            p1.bottom.linkTo(p1.parent.bottom)
-            kotlin.Unit
-        }
-        3 -> {
-            // Applies the same three links as case 1.
-            p1 as androidx.constraintlayout.compose.ConstrainScope
-            p1.top.linkTo(p1.parent.top)
-            p1.start.linkTo(p1.parent.start)
-            p1.bottom.linkTo(p1.parent.bottom)
-            kotlin.Unit
-        }
+        1, 3 -> linkToParent(
+            p1 as androidx.constraintlayout.compose.ConstrainScope,
+            centreHorizontally = false,
+        )
+        2 -> linkToParent(
+            p1 as androidx.constraintlayout.compose.ConstrainScope,
+            centreHorizontally = true,
+        )
         4 -> {
             // Only the cast runs, so the layout result is type-checked and then ignored.
             p1 as androidx.compose.ui.text.TextLayoutResult
@@ -53,9 +35,27 @@
         else -> null
     }
 
+    /**
+     * Links the element to its parent. Linking both top and bottom centres it vertically. The start
+     * edge is always pinned, and the end link is added only when centreHorizontally is true, which
+     * centres the element horizontally as well.
+     */
+    private fun linkToParent(
+        scope: androidx.constraintlayout.compose.ConstrainScope,
+        centreHorizontally: kotlin.Boolean,
+    ) {
+        scope.top.linkTo(scope.parent.top)
+        scope.start.linkTo(scope.parent.start)
+        if (centreHorizontally) {
+            scope.end.linkTo(scope.parent.end)
+        }
+        scope.bottom.linkTo(scope.parent.bottom)
+    }
+
     public companion object {
         /**
-         * INSTANCE holds id 0, and INSTANCE1 to INSTANCE6 hold ids 1 to 6 in order.
+         * INSTANCE holds id 0, and INSTANCE1 to INSTANCE6 hold ids 1 to 6 in order. INSTANCE1 and
+         * INSTANCE3 are separate objects that apply the same links.
          */
         public val INSTANCE: com.syvovan.app.ui.composable.ComposableFieldDatePickerLambda = com.syvovan.app.ui.composable.ComposableFieldDatePickerLambda(0)
 
